The OGP edit body always shows every field: the preview, then description, URL and memo. Some uses of this screen only need part of that form. For example, the link's URL may be fixed, or a memo may not apply. Today there is no way to leave those fields out, so callers either show inputs that make no sense for them or need a separate body. Callers should be able to choose whether the URL field and the memo field appear. Existing callers should see exactly today's layout, and hiding a field should not leave an odd gap.

Today the body works like this. When `state.ogp` is non-null, it builds a scrolling column from the padding and then emits children in a fixed order. First comes a spacer of 8. Then `OgpPreview`, a spacer of 16, and `DescriptionField`. Then a spacer of 16 and `UrlField`, another spacer of 16, `MemoField`, and a closing spacer of 24. Nothing in the constructor or in `state` can change that order or leave a child out. The URL and memo fields are therefore unconditional. The only branch in the column content is the null check on `ogp`.

The need follows from that. The lambda stores six things: the state, four change callbacks and `flags`. None of them describes which fields the caller wants. A caller that does not want to offer URL or memo editing cannot say so.

I want two booleans captured at construction, `showUrl` and `showMemo`, next to the existing fields. They decide whether the URL field and the memo field are emitted. Capturing them at construction matches how `flags` already works. `flags` is passed in once and read inside `invoke`, so the choices sit beside it with no new plumbing through `state`.

Keeping existing callers unchanged matters. The screen builds this lambda today with the six-argument constructor, passing the state, the title callback, `0` and the other three callbacks. I keep that constructor with its exact signature and have it delegate to a new eight-argument constructor with `true` for both booleans. The new constructor takes over the `super(3)` call and all the assignments.

I could have overloaded on nullability instead, treating a null `onUrlChange` or `onMemoChange` as "hide this field". The stored callbacks are plain `Function1` references, so that would compile. But it mixes two meanings into one argument. It would also turn a caller's accidental null into a silently missing field instead of a clear failure. An explicit boolean says what it means. I also considered moving the choice into `EditOgpUiState`, but that belongs to the screen's state model, which is probably shared with other code. What to show is a layout decision for this body, so it belongs with the other constructor arguments.

The spacers need care. Each optional field sits after a 16 spacer that separates it from the field above. If I only skipped the field calls, a hidden URL field would leave two 16 spacers in a row, and a hidden memo field would leave a 16 spacer right before the closing 24. So each optional field takes its own leading spacer inside its condition. The description field always ends its own block. Whatever follows it, a shown URL field, a shown memo field or the final 24 spacer, then sits at the same distance as today. The closing spacer of 24 stays outside both conditions and always follows the last field that is shown.

Next are the change flags. Today `shiftedFlags` is computed just before `UrlField` as `flags >> 3`. Both the URL call and the memo call read it, with `& 0x70` for the URL and `& 0x380 | 6` for the memo. If I left that computation inside the URL branch, the memo branch would lose it whenever the URL field is hidden. So I compute `shiftedFlags` once, right after `DescriptionField` and before either condition. The masks stay as they are, so each field still gets the same slice of bits as before. The comments about those masks are still true and stay next to their calls.

Here is one concrete input. The caller passes flags `0`, `showUrl` false and `showMemo` true. Today the column gets spacer 8, preview with `8 | 0`, spacer 16, description with `0`, spacer 16, URL with `0`, spacer 16, memo with `0 | 6`, and spacer 24. Afterwards it gets spacer 8, preview with `8`, spacer 16, description with `0`, spacer 16, memo with `6`, and spacer 24. Only the URL field and its leading spacer are gone. A second case has both flags false. The column then holds spacer 8, preview, spacer 16, description and spacer 24, with no doubled gap. The six-argument constructor gives both flags true and produces exactly today's sequence, call for call and with the same flag values.

Some edge cases follow. When `state.ogp` is null, nothing is emitted either way, because both new conditions sit inside the existing null check. The `onUrlChange` and `onMemoChange` callbacks are still stored when their field is hidden. They are just never handed to a child, which costs nothing and keeps the fields filled for any code that reads them. The local `onMemoChange` copy taken before the column starts is still used by the memo call inside its branch. The skip path at the top of `invoke`, driven by the `p2` bits, is untouched.

One thing probably needs checking later. A caller might flip these choices between compositions while reusing the body, for example by rebuilding the lambda with different arguments. Then the column's children appear and disappear at the same positions. The content under the `ogp` null check already switches in and out this way with no extra structure. I follow that pattern rather than inventing a new one, but it is worth confirming that toggling behaves well at runtime.

The header comment says the column holds the description, URL and memo fields as a fixed list. I reword it to say the URL and memo fields appear unless the caller turns them off, and that these choices are captured at construction like the flags. I also add a short comment above the new constructor and one inside the column explaining why each optional field owns its leading spacer. That comment keeps a later change from pulling the spacers back out of the conditions.

A test should pin down several things. The six-argument constructor must yield both flags true. With both flags true, the order of children and the flag values they receive must match today's, especially `shiftedFlags & 0x70` for the URL and `shiftedFlags & 0x380 | 6` for the memo. With only the URL hidden, the memo field must still get bits 10–12 of `flags`; for example, flags `0x400` should still give `0x86`. With both hidden, no 16 spacer should sit between description and the closing 24. A null `ogp` should emit nothing whatever the booleans are.

@@ -2,9 +2,10 @@
  * Renders the body of the OGP edit screen as a three-argument composable lambda taking padding, a
  * Composer and change flags. When state holds an OGP, it lays out a column whose modifier is built
  * from the padding and a ScrollState. The column holds the preview, which edits the title, then
- * the description, URL and memo fields, separated by spacers. Each field is wired to one of the
- * stored change callbacks. With a null OGP nothing is emitted. The flags captured at construction
- * are shifted and masked to give each child its slice of change bits.
+ * the description field and, unless the caller turns them off, the URL and memo fields, separated
+ * by spacers. Each field is wired to one of the stored change callbacks. With a null OGP nothing is
+ * emitted. The flags captured at construction are shifted and masked to give each child its slice
+ * of change bits; the choice of which optional fields to show is captured at construction too.
  */
 package app.edit;
 
@@ -39,8 +40,16 @@
     public final Function1 onDescriptionChange;
     public final Function1 onUrlChange;
     public final Function1 onMemoChange;
+    public final boolean showUrl;
+    public final boolean showMemo;
 
     public OgpDetailsLambda(EditOgpUiState state, Function1 onTitleChange, int flags, Function1 onDescriptionChange, Function1 onUrlChange, Function1 onMemoChange) {
+        this(state, onTitleChange, flags, onDescriptionChange, onUrlChange, onMemoChange, true, true);
+    }
+
+    // showUrl and showMemo pick whether the URL and memo fields are emitted; the six-argument
+    // constructor keeps both, so its layout is unchanged.
+    public OgpDetailsLambda(EditOgpUiState state, Function1 onTitleChange, int flags, Function1 onDescriptionChange, Function1 onUrlChange, Function1 onMemoChange, boolean showUrl, boolean showMemo) {
         super(3);
         this.state = state;
         this.onTitleChange = onTitleChange;
@@ -48,6 +57,8 @@
         this.onDescriptionChange = onDescriptionChange;
         this.onUrlChange = onUrlChange;
         this.onMemoChange = onMemoChange;
+        this.showUrl = showUrl;
+        this.showMemo = showMemo;
     }
 
     @Override
@@ -107,16 +118,22 @@
                 // flags >> 9 & 0x70 moves bits 13–15 to bits 4–6 for the description callback; for
                 // example, 0x2000 becomes 0x10.
                 EditOgpScreenKt.DescriptionField(ogp.getDescription(), this.onDescriptionChange, columnComposer, flags >> 9 & 0x70);
-                v7.a_2.r(d1_2.i(companion, spacing), columnComposer, 6);
-                String url = ogp.getUrl();
                 int shiftedFlags = flags >> 3;
-                // shiftedFlags is flags >> 3, so & 0x70 takes bits 7–9 for the URL callback; for
-                // example, 0x100 becomes 0x20.
-                EditOgpScreenKt.UrlField(url, this.onUrlChange, columnComposer, shiftedFlags & 0x70);
-                v7.a_2.r(d1_2.i(companion, spacing), columnComposer, 6);
-                // The memo field gets bits 10–12 of flags in bits 7–9, plus 6; for example, flags
-                // 0x400 give 0x80 | 6, which is 0x86.
-                EditOgpScreenKt.MemoField(v0_2.l0(companion, spacing, 0.0F, 2), ogp.getMemo(), onMemoChange, columnComposer, shiftedFlags & 0x380 | 6, 0);
+                // Each optional field brings its own leading spacer, so a hidden field leaves no
+                // doubled gap and the closing spacer follows the last field that is shown.
+                if (this.showUrl) {
+                    v7.a_2.r(d1_2.i(companion, spacing), columnComposer, 6);
+                    String url = ogp.getUrl();
+                    // shiftedFlags is flags >> 3, so & 0x70 takes bits 7–9 for the URL callback; for
+                    // example, 0x100 becomes 0x20.
+                    EditOgpScreenKt.UrlField(url, this.onUrlChange, columnComposer, shiftedFlags & 0x70);
+                }
+                if (this.showMemo) {
+                    v7.a_2.r(d1_2.i(companion, spacing), columnComposer, 6);
+                    // The memo field gets bits 10–12 of flags in bits 7–9, plus 6; for example, flags
+                    // 0x400 give 0x80 | 6, which is 0x86.
+                    EditOgpScreenKt.MemoField(v0_2.l0(companion, spacing, 0.0F, 2), ogp.getMemo(), onMemoChange, columnComposer, shiftedFlags & 0x380 | 6, 0);
+                }
                 v7.a_2.r(d1_2.i(companion, 24), columnComposer, 6);
                 columnComposer.r(false);
                 columnComposer.r(true);
